The older public list's paging tests only cover the newest tab, and only the first-page footer of the plain list is checked. After a keyword search or a category pick, "more" is tapped on whatever child happens to be last, so a wrong view, a hidden footer or a second footer added by a repeated search would go unnoticed. Paging on the popular tab is not tested at all, and neither is a tab switch after "more", which should start again from the first page. These paths should be covered, so that a paging regression on any of them fails a test.

The paging coverage for the older public list sits in two tests and one helper. MoreAppendsTheNextPage checks the plain newest list carefully. It asserts one footer view, that the last laid-out child has the id llyMore, and that the footer turns GONE once the short second page has loaded. MoreKeepsTheSearchOrCategory hands its checks to MoreAppends, which does much less. It waits for the first page, selects the last row, clicks the last child, and waits for page one followed by page two. Its own comment admits that the last child is only "taken to be" the more footer.

That difference is the gap. After a search and then a category pick, a list screen like this one can easily misbehave in three ways. It can add a second footer each time a full page loads. It can leave the footer GONE from the earlier short page. It can leave some other row as the last child. MoreAppends catches none of these. A GONE view still runs its click listener when performClick is called directly, so the old helper would even pass while the user sees no "more" row.

The second gap is the sort key. MoreAppends builds its PV as offset, "R" and then the filter, so paging can only ever be checked on the newest order. TabsListNewestAndPopular proves that the popular tab's first page matches GetGeneralScreenList with "0","P". Nothing proves that "more" on that tab asks for offset 10 with "P" and not "R". Nothing proves either that going back to newest after "more" drops the appended rows and starts from offset 0.

I want MoreAppends to carry the same checks as the careful test, for every list it is given. Once the first page has arrived, it should assert exactly one footer. After layout it should assert that the last child has the id llyMore and is VISIBLE. After the click it should wait for both pages. When the second page is shorter than 10 rows, it should assert that the footer is GONE. The GONE check has to be conditional. For a category such as 1006 I cannot be sure from the test data that page two is short. The Harbor search, though, gets at least the three copies beyond the first ten, and probably fewer than ten, so it exercises the hiding branch.

The VISIBLE assertion matters most in MoreKeepsTheSearchOrCategory. There the search's short second page hides the footer, and the following Pet pick must bring it back for its own full first page. The exact footer count matters there too. Two full first pages load in a row in that test, and a duplicate footer would show up as a count of 2.

To page the popular tab, MoreAppends needs the sort key as a parameter, and the filter has to become optional. GetGeneralScreenList takes only offset and sort, while the search and category calls add one more value. So the signature becomes list, mt, sort and then filter as varargs. A small private helper builds the PV array from offset, sort and any filters, and both Served calls in MoreAppends go through it. Served itself stays as it is, since the other tests call it with explicit values. The two existing calls in MoreKeepsTheSearchOrCategory pass "R" explicitly, so the requests they compare against are the same as today.

I could copy the footer assertions into a fresh test instead of tightening the helper. But the helper is exactly where the weak check lives. Strengthening it fixes the search and category paths in place and gives the new tab test the same checks for free. Making MoreAppendsTheNextPage call the helper too is tempting. Its data set-up aims at an exact ten-row first page and a partial second page, and it checks the footer count before layout, so I leave it alone.

The new test needs a list longer than one page on both tabs. The Harbor copies already give that. Thirteen copies of screen 202 with ids from 9200 and titles Harbor 0 to 12 are public wherever 202 is listed. So I move that set-up out of MoreKeepsTheSearchOrCategory into a helper that adds the rows and returns them. Both tests then remove exactly those rows in finally. As before, the rows are added just ahead of the try, so the cleanup runs only once they are in the shared list. removeAll still matches by map equality, and every copy has its own AgentScreenId and title, so the original screens stay.

The new test opens the list, taps btnPopular and runs MoreAppends with GetGeneralScreenList and "P". At that point the first popular page holds 10 rows, and page two holds at least the three rows past the first ten that the thirteen extra rows spill over into, so the size check above 10 passes. It then fetches the newest first page, taps btnNewst and waits for the titles to equal exactly that page. Because the popular list had more than 10 rows after "more", the wait can only succeed once the list has really reset. Finally it runs MoreAppends again with "R". That shows the footer came back for the newest page, that there is still only one footer, and that the next page is the newest page two rather than a popular one.

Take the search "harbor" as an example. Today MoreAppends compares against Served("SearchGeneralScreenList", "0", "R", "harbor"). It then clicks the last child and compares against page one plus the page at "10". After the change the same two service calls are made, because the PV helper puts "0", "R", "harbor" in that order. The test now also requires one footer with the id llyMore, shown before the click. Page two holds the last Harbor copies plus any other matches past row ten, probably fewer than ten rows, so the footer must be GONE afterwards. On the popular tab, the old helper could only ask for "10","R". The new call asks for "10","P" and expects the list to end with exactly those titles.

One timing subtlety carries over from the tab test. If the popular and newest first pages happened to hold the same titles, the first wait in MoreAppends could pass before the popular load finished. TabsListNewestAndPopular already accepts that same risk. The reset check after btnNewst does not depend on it, because it compares against a list of exactly ten rows while the screen shows more than ten.

The GONE check reuses the footer reference that was taken before the click. That matches what MoreAppendsTheNextPage does with its own reference, and it assumes the footer view object is kept rather than replaced. Since the footer count is now asserted to be one on each full page, a replaced footer would most likely show up as a count problem in the next MoreAppends call anyway.

The header comment describes what the paging tests do, so I extend it to say that paging is checked on both tabs and after a search or category pick, with a single footer that hides after a short page. The MoreAppends javadoc and its inline comment about the last child being "taken to be" the footer become false, so I rewrite both. The Harbor comment moves with the set-up into the new helper. No other test changes behaviour, no check is loosened, and the shared screens list ends up back in its original state after every test.

@@ -3,8 +3,9 @@
  * before each test. Served calls the service state directly with the same MT and PV values the
  * screen sends, and its answer is the expected content. The titles in the list adapter, read by
  * Titles, are compared with it. Paging tests add screens to the shared screens list and remove
- * them in finally, so other tests keep the original set. Loads finish later, so the comparisons
- * poll with TestSupport.WaitFor.
+ * them in finally, so other tests keep the original set. Paging is checked on both tabs and after
+ * a search or category pick, with exactly one more footer that hides after a short page. Loads
+ * finish later, so the comparisons poll with TestSupport.WaitFor.
  */
 package com.norvilor.gaws.publicscreen;
 
@@ -182,9 +183,85 @@
 	@Test
 	public void MoreKeepsTheSearchOrCategory()
 	{
+		// The Harbor copies make the lists checked in MoreAppends run past one 10-row page;
+		// MoreAppends asserts more than 10 rows.
+		List<Map<String, String>> added = AddHarbors();
+		try
+		{
+			PublicScreenList list = Open();
+			list.findViewById(R.id.btnSearch).performClick();
+			((EditText) list.findViewById(R.id.etxtKeyword)).setText("harbor");
+			list.findViewById(R.id.btnDoSearch).performClick();
+			MoreAppends(list, "SearchGeneralScreenList", "R", "harbor");
+			Category(list, "Pet");
+			MoreAppends(list, "GetGeneralScreenByCategory", "R", "1006");
+		}
+		finally
+		{
+			TestSupport.web.state.screens.removeAll(added);
+		}
+	}
+
+	/** "More" on the popular tab appends the next popular page, and switching tabs starts again from the first page. */
+	@Test
+	public void MoreFollowsTheTab()
+	{
+		List<Map<String, String>> added = AddHarbors();
+		try
+		{
+			PublicScreenList list = Open();
+			list.findViewById(R.id.btnPopular).performClick();
+			MoreAppends(list, "GetGeneralScreenList", "P");
+			// Going back to newest drops the appended rows: only the first newest page is listed.
+			List<String> newest = Served("GetGeneralScreenList", "0", "R");
+			list.findViewById(R.id.btnNewst).performClick();
+			assertTrue(TestSupport.WaitFor(() -> newest.equals(Titles(list))));
+			// The page is full again, so "more" appends page two of newest rather than of popular.
+			MoreAppends(list, "GetGeneralScreenList", "R");
+		}
+		finally
+		{
+			TestSupport.web.state.screens.removeAll(added);
+		}
+	}
+
+	/**
+	 * Waits for the first page the service answers, checks the single "more" footer, taps it and
+	 * waits for the next page after it. When the next page is short, the footer must hide.
+	 */
+	private static void MoreAppends(PublicScreenList list, String mt, String sort, String... filter)
+	{
+		// Expected pages come from the service with the given sort and then the filter as the
+		// last PV values, at offset 0 and then offset 10.
+		List<String> served = Served(mt, Pv("0", sort, filter));
+		assertTrue(TestSupport.WaitFor(() -> served.equals(Titles(list))));
+		ListView lv = (ListView) list.findViewById(R.id.lv_ScreenList);
+		// However many searches, categories or tabs came before, a full page carries exactly one
+		// footer.
+		assertEquals(1, lv.getFooterViewsCount());
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last laid-out child must be the more footer, shown again for this full page.
+		View more = lv.getChildAt(lv.getChildCount() - 1);
+		assertEquals(R.id.llyMore, more.getId());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		List<String> next = Served(mt, Pv("10", sort, filter));
+		served.addAll(next);
+		assertTrue(served.size() > 10);
+		assertTrue(TestSupport.WaitFor(() -> served.equals(Titles(list))));
+		// A short second page means there is nothing more, so the footer hides.
+		if(next.size() < 10)
+			assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/**
+	 * Adds 13 copies of screen 202, titled Harbor 0 to 12 under ids from 9200, so every list that
+	 * holds them runs past one 10-row page. The caller removes the returned rows in finally.
+	 */
+	private static List<Map<String, String>> AddHarbors()
+	{
 		List<Map<String, String>> added = new ArrayList<>();
-		// 13 copies of screen 202, titled Harbor 0 to 12, so the lists checked in MoreAppends run
-		// past one 10-row page; MoreAppends asserts more than 10 rows.
 		for(int i = 0; i < 13; i++)
 		{
 			Map<String, String> copy = new ConcurrentHashMap<>(TestSupport.web.state.screen("202"));
@@ -193,37 +270,7 @@
 			added.add(copy);
 		}
 		TestSupport.web.state.screens.addAll(added);
-		try
-		{
-			PublicScreenList list = Open();
-			list.findViewById(R.id.btnSearch).performClick();
-			((EditText) list.findViewById(R.id.etxtKeyword)).setText("harbor");
-			list.findViewById(R.id.btnDoSearch).performClick();
-			MoreAppends(list, "SearchGeneralScreenList", "harbor");
-			Category(list, "Pet");
-			MoreAppends(list, "GetGeneralScreenByCategory", "1006");
-		}
-		finally
-		{
-			TestSupport.web.state.screens.removeAll(added);
-		}
-	}
-
-	/** Waits for the first page the service answers, taps "more" and waits for the next page after it. */
-	private static void MoreAppends(PublicScreenList list, String mt, String filter)
-	{
-		// Expected pages come from the service with the same filter as the last PV value, at
-		// offset 0 and then offset 10.
-		List<String> served = Served(mt, "0", "R", filter);
-		assertTrue(TestSupport.WaitFor(() -> served.equals(Titles(list))));
-		ListView lv = (ListView) list.findViewById(R.id.lv_ScreenList);
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The last laid-out child is taken to be the more footer and clicked.
-		lv.getChildAt(lv.getChildCount() - 1).performClick();
-		served.addAll(Served(mt, "10", "R", filter));
-		assertTrue(served.size() > 10);
-		assertTrue(TestSupport.WaitFor(() -> served.equals(Titles(list))));
+		return added;
 	}
 
 	private static PublicScreenList Open()
@@ -286,4 +333,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** PV values for a list page: the row offset, the sort key, then any filter. */
+	private static String[] Pv(String offset, String sort, String... filter)
+	{
+		List<String> pv = new ArrayList<>();
+		pv.add(offset);
+		pv.add(sort);
+		for(String f : filter)
+			pv.add(f);
+		return pv.toArray(new String[0]);
+	}
 }
